The priority queue keeps its entries sorted and already has a binary search for the insertion point, but that search is written inline in insert. toString then counts the ready entries with a separate linear scan that stops at the first future priority. The cast that reads an entry's priority is also spelled out in three places. The knowledge that the array is sorted by ascending priority is therefore coded more than once. I want a single search and a single way to read a priority, shared by insertion, peeking and the status text. Behaviour, return values and the toString text must stay exactly the same.

Today insert does its own binary search over the range from fifo.next up to fifo.limit. It narrows nxt and lim with focus = (nxt + lim - 1) >> 1. When the new priority is greater than or equal to the entry at focus, it moves past that entry, so the loop ends on the first entry whose priority is strictly greater than the new one. toString asks a closely related question: how many leading entries have a priority at or before now. It answers with a linear loop that compares each entry to now and breaks at the first later one. Both answers rest on the same fact, that the entries are sorted ascending. Each spells out the ((Ele) fifo.contents[i]).priority cast on its own, and peekPriority repeats the cast a third time.

The count in toString is exactly the distance from fifo.next to the first entry whose priority is greater than now. That is the same index the insert search finds for a priority equal to now. So I pull the search out into a private method, upperBound(long), that returns the absolute index of the first entry with a greater priority. insert then uses upperBound(priority), and toString computes ready as upperBound(now) - fifo.next. A small private priorityAt(int) holds the cast, and both the search and peekPriority use it.

I considered leaving the linear scan in toString and only sharing the cast. That would still leave two separate pieces of code that both depend on the sort order, and they can drift apart. Reusing the search also makes the status count logarithmic rather than linear, although that is only a side effect. I also considered routing peekPriority's emptiness test through fifo.isEmpty(). I leave it alone, because I have not checked that Fifo defines empty the same way as limit <= next. The -1 return must keep exactly its present condition.

Ordering matters in insert. The shuffle that makes room at the end runs before the search, and it probably compacts the entries toward the front, which would change fifo.next. The call to upperBound must therefore stay after the shuffle. I say so in the comment that replaces the old "at this point nxt == lim" remark. That remark no longer fits, because lim now lives inside the helper. The comment about the tie order, with its 1,2,2,5 example, moves onto the helper, where the >= comparison now lives. The arraycopy, the new Ele and the returned queue index nxt - fifo.next stay as they are.

Take an example with priorities 100, 200, 200, 500 at indices 0 to 3 and next at 0. With now at 200, the present loop in toString counts 100, 200 and 200, then breaks at 500, giving ready 3. The helper starts with nxt 0 and lim 4. Focus 1 holds 200, which is at or below 200, so nxt becomes 2. Focus 2 also holds 200, so nxt becomes 3. Focus 3 holds 500, which is above 200, so lim becomes 3. The helper returns 3, and 3 minus 0 gives the same ready count of 3. Inserting another 200 into that queue finds index 3 both before and after the change, and returns 3.

Edge cases stay as they were. On an empty queue the helper returns fifo.next immediately, so ready is 0. The " next: " suffix still depends only on count and ready, and it still uses peekPriority. When every entry is already due, the helper returns fifo.limit and ready equals count, just as the loop would have run to the end without breaking. insert still requires non-negative priorities for peekPriority's -1 sentinel to stay unambiguous, and nothing here touches that.

Nothing outside the class changes. insert, isEmpty, peekPriority and remove keep their signatures and results, so the scheduler's insert, peek and remove calls behave exactly as before. Both new methods are private.

A test should insert runs of equal priorities and check that insert returns the positions after the existing ties. It should check that remove hands the objects back in insertion order among equals. It should also compare the ready figure in toString against a brute-force count, for priorities set before, at and after the current time. An insert into a full array should be included too, so the search is exercised after a shuffle.

@@ -34,8 +34,6 @@
      * @return the insertion point
      */
     public int insert(long priority, Object object) {
-	// binary search
-	int lim, nxt;// [nxt, lim]
 	Ele ele;
 
 	/*
@@ -46,22 +44,11 @@
 	    fifo.shuffle();
 	}
 	
-	for (nxt = fifo.next, lim = fifo.limit; nxt < lim; ) {
-	    // Searches [nxt, lim). Using >= moves past equal priorities, so ties keep insertion order.
-	    // With 1,2,2,5 and a new 2, the insertion point is index 3.
-	    int focus = (nxt + lim - 1) >> 1;
-	    if (priority >= ((Ele) fifo.contents[focus]).priority) {
-		nxt = focus + 1;
-	    }
-	    else {
-		lim = focus;
-	    }
+	// nxt is the insertion point after all elements with a priority not
+	// greater than this one; it is found after the shuffle, which may move entries.
+	int nxt = upperBound(priority);
 
-	}
 	/*
-	 * at this point nxt == lim, which is the insertion point after
-	 * all elements with a priority not greater than this one.
-	 *
 	 * shuffle elements over in one segment memory copy
 	 */
 	System.arraycopy(fifo.contents, nxt, fifo.contents, nxt+1, (fifo.limit-nxt));
@@ -75,6 +62,35 @@
 
 	// Relative to the head: 0 means the new object is now first.
 	return nxt - fifo.next;	// queue index
+    }
+
+    /**
+     * binary search for the first entry whose priority is greater than the given one.
+     * Using >= moves past equal priorities, so ties keep insertion order.
+     * With 1,2,2,5 and a new 2, the result is index 3 relative to the head.
+     *
+     * @return an absolute index into the fifo's array in [next, limit]
+     */
+    private int upperBound(long priority) {
+	int nxt = fifo.next, lim = fifo.limit; // searches [nxt, lim)
+
+	while (nxt < lim) {
+	    int focus = (nxt + lim - 1) >> 1;
+	    if (priority >= priorityAt(focus)) {
+		nxt = focus + 1;
+	    }
+	    else {
+		lim = focus;
+	    }
+	}
+	return nxt;
+    }
+
+    /**
+     * @return the priority of the entry at an absolute index in [next, limit)
+     */
+    private long priorityAt(int index) {
+	return ((Ele) fifo.contents[index]).priority;
     }
 
     /**
@@ -100,7 +116,7 @@
 	    return -1;
 	}
 
-	return ((Ele) fifo.contents[fifo.next]).priority;
+	return priorityAt(fifo.next);
     }
 
     public Object remove() 
@@ -112,20 +128,11 @@
     public String toString()
     {
 	// count the elements whose priority time has already passed
-	int ready = 0, count = fifo.size();
-	// Priorities are read here as millisecond times; the scan stops at the first future one
-	// because entries are sorted.
+	// Priorities are read here as millisecond times; entries are sorted, so the
+	// ready ones are exactly those before the first entry later than now.
+	int count = fifo.size();
 	long now = System.currentTimeMillis();
-	int i = fifo.next;
-	
-	for (; i < fifo.limit; ++i) {
-	    if (((Ele) fifo.contents[i]).priority <= now) {
-		++ready;
-	    }
-	    else {
-		break;
-	    }
-	}
+	int ready = upperBound(now) - fifo.next;
 
 	return ("size: " + count
 		+ " ready: " + ready
